The contact tests only cover a remark that is saved. Nothing checks what happens when someone types a remark for a wallet contact and then goes back without finishing. The contact should keep the name it had, both on its detail screen and in a contact list opened afterwards. Please cover this case, because an abandoned remark that renamed a contact would mislabel an address people send money to.

The file's opening comment describes two paths: one test goes from the list to a contact's detail, sets a remark and transfers from it, and the other hosts the picker fragment inside the transfer activity. In both, whatever is started is completed. The unfinished case, where a remark is typed and then dropped with the back button, has no coverage. A remark screen that saved on the way out, or a detail screen that took the typed text whatever the result, would go unnoticed.

I want a separate test for this, not an extra step in the transfer scenario. That scenario ends on the balance of 89.99, and a detour through an abandoned remark would make a failure there harder to read. One seeded contact is enough, since grouping and order are not the question. The test types a name, calls onBackPressed and waits until the remark screen is finishing. It then hands the result to the detail screen, as the real flow would, so the cancelled result is actually exercised. The detail screen probably ignores a result that is not a success, but that still has to be confirmed by running the test. If it trips over a result without data, that is a fault worth finding.

Two things need pinning down. The first is the name on the detail screen: I read it just before the result is delivered and compare it with the name just after. That avoids hard-coding the detail screen's wording for an unnamed contact, which I would only be guessing at. The second is what a later list shows. Re-reading the list that is already open would prove little, because it could look right simply by not having refreshed. I therefore open the picker afterwards, hosted the way the picker test does it, and read its rows. The picker is probably filled from the same stored contacts, so a remark saved by mistake should surface there.

As an example, take the contact GOPAAAA567890ABCDEF1234567890ABCDEF with 王五 typed and then abandoned. Today no test takes that path, so a wrongly stored name passes unseen. With the new test, the picker must read "[#] 未命名地址 GOPAAAA5******CDEF". If the remark had been kept, the row would carry 王五 instead, so the comparison would fail. If only the detail screen adopted the typed text on return, the first comparison would catch it, even though the stored contact was still fine.

The opening comment has to change too. It speaks of one test and "the other", which stops being true with a third, so it should mention the abandoned remark as well. No existing check is loosened, and the new test uses its own phone number so that its contact stays apart from those of the neighbouring tests. It relies only on helpers, views and imports the file already has.

@@ -3,8 +3,9 @@
  * same list as the transfer screen's contact picker. Contacts are seeded straight into the
  * backend, and the list is read back through rows, which renders each visible row as text so one
  * string comparison checks grouping, order, names and masking. One test goes from the list to a
- * contact's detail, sets a remark there and transfers from it; the other hosts the picker fragment
- * inside the transfer activity.
+ * contact's detail, sets a remark there and transfers from it; another leaves the remark screen
+ * without finishing it and looks the contact up again in the picker; the last hosts the picker
+ * fragment inside the transfer activity.
  */
 package com.cylerel.wallet.minemodule.address;
 
@@ -99,6 +100,39 @@
         assertEquals(89.99, AppHost.backend().balance(me), 0.0001);
     }
 
+    /** A remark typed but left with the back button must not name the contact. */
+    @Test
+    public void aRemarkLeftUnfinishedKeepsTheContactUnnamed() {
+        String me = "13400000243";
+        userWith(me, 100);
+        AppHost.backend().addContact(me, "GOPAAAA567890ABCDEF1234567890ABCDEF");
+        Activity more = AppHost.openMineRow(4);
+        more.findViewById(R.id.addmore_title_right).performClick();
+        more.findViewById(R.id.address_more_contacts).performClick();
+        final Activity contacts = AppHost.next(more);
+        final ListView list = (ListView) contacts.findViewById(R.id.wallet_contacts_lv);
+        assertTrue(AppHost.settle(() -> list.getChildCount() == 1));
+        list.getChildAt(0).findViewById(R.id.setting_item).performClick();
+        final Activity detail = AppHost.next(contacts);
+        detail.findViewById(R.id.user_setNick).performClick();
+        final Activity remark = AppHost.next(detail);
+        ((EditText) remark.findViewById(R.id.remark_set)).setText("王五");
+        remark.onBackPressed();
+        assertTrue(AppHost.settle(remark::isFinishing));
+        // The cancelled result still reaches the detail screen, which must keep the name it shows.
+        String shown = text(detail, R.id.user_name);
+        AppHost.returnResult(remark, detail);
+        assertEquals(shown, text(detail, R.id.user_name));
+
+        // A list opened afterwards would show the remark if it had been stored.
+        TransferGopActivity host = Robolectric.buildActivity(TransferGopActivity.class,
+                new Intent().putExtra(WalletContactsFragment.ARGUMENT, 1)).setup().get();
+        host.commitFragment(WalletContactsFragment.getInstance(1), "WalletContactsFragment");
+        final ListView picker = (ListView) host.findViewById(R.id.wallet_contacts_lv);
+        assertTrue(AppHost.settle(() -> picker.getChildCount() == 1));
+        assertEquals("[#] 未命名地址 GOPAAAA5******CDEF\n", rows(picker));
+    }
+
     /** The transfer screen's contact picker (nothing routes to it: started as its host would commit it). */
     @Test
     public void thePickerFragmentListsTheWalletContacts() {
